The code keypad gives no sign of how much of the code has been typed. A player who taps a key cannot tell from the dialog whether the tap counted or how many digits are left, so a missed or doubled tap only shows up when the whole code fails. Let the dialog be opened for a code of a known length, show one marker per expected digit above the keys, and let the calling code say how many digits are in so far, including going back to none. Dialogs opened the way they are today must look and behave as they do now.

The dialog is only a set of keys today. The constructor adds the title "Input Code", fills a ten-slot array with the number keys, and the one thing it hands back afterwards is that array through getButtons. Nothing in it stands for the code being typed, so a tap on a key leaves no lasting trace on the dialog. With a numeric code that is an awkward gap, because the player has to count taps in their head.

The keypad cannot fill that gap alone, since it does not know how long a code is or when an attempt starts over. CodeHandler holds the dialog and takes its keys from getButtons, so the typed digits are probably collected there. That suggests a clean split: the dialog draws the progress, and whoever collects the digits tells it the count. I do not want a second copy of the typed code inside the view, where it could drift from the real one.

Listening to the keys inside the dialog and counting taps is the tempting alternative. It would save the caller a call, but the dialog would then have to guess when a wrong code is cleared or a delayed tap is ignored. A plain setter taking the number of entered digits avoids all of that, and zero serves as the reset. I also prefer markers to printing the digits, since markers answer the question of how many without putting the code on screen.

The length comes in through a new constructor argument, because the row has to be laid out before the keys. Every row is placed at the running mY, and the final mY becomes the dialog height, so anything put between the title and the keys pushes the rest along by itself. MenuPanel creates the dialog with no arguments, and that must keep compiling and giving the same picture. The no-argument constructor therefore delegates with a length of 0, and for 0 neither the markers nor their divider are created, so mY reaches the first key row with the same value as before.

For the row itself I reuse what the dialog already draws with: an Image of the WHITE texture, tinted. An empty marker gets GUI_COLOUR_DARK, and a filled one gets plain white from the library's Color class, which needs one import. Each marker is a 16 by 16 square with 12 of padding above and below, so the row takes 40 of height. After it comes the same addDarkDivider call that the keypad uses elsewhere, so the markers read as a row of their own.

Horizontally the markers sit in a centred group, 28 apart from left edge to left edge. Take a dialog 308 wide and a code of four digits: the first marker lands at x 104, the others at 132, 160 and 188, and the last one ends at 204, which leaves 104 free on both sides. A fixed step would run off the edge for long codes, so the step is capped at the width divided by the length. With fourteen digits at the same width the step drops to 22, the first marker starts at 3 and the last ends at 305.

Under the present lines, a player two digits into a four-digit code sees exactly the dialog that was there before the first tap. Under the new ones, the caller passes 2 and the two leftmost markers turn white while the other two stay dark. Passing 0 after a failed attempt turns all four dark again.

The setter compares each marker's index with the count, so odd values need no special handling. A count of 5 on a four-digit dialog fills all four, a negative count fills none, and on a dialog opened without a length the loop has nothing to visit and the call does nothing. A negative length is a programming mistake, and the array allocation already fails on it at once. I see no need for a separate check.

The getButtons array must stay at ten entries indexed by digit, because callers attach their input handling to it. The markers therefore live in an array of their own and never mix with the keys. The comment at the top of the class describes what the dialog contains, so it has to mention the optional row and how it is filled.

A test should pin down that the no-argument dialog has the same height and key positions as before, that a dialog with a length still returns ten keys, and that counts of 0, 2, 4 and 5 on a four-digit dialog colour the right markers. What remains to be checked on a device is the contrast of white against the menu background. The caller also still has to pass its length and report its count before players see any of this.

@@ -3,9 +3,12 @@
  * under the middle column. Thin dark dividers separate the keys. Each row is placed at the shared
  * running coordinate mY, which advances once per row. The final mY becomes the dialog height.
  * getButtons hands out the key array, indexed by digit, so callers can attach input handling.
+ * When a code length is given, a row with one marker per expected digit sits between the title and
+ * the keys. The dialog does not count key presses, callers report them through setEnteredDigits.
  */
 package se.ralnora.shadowtree.lanes.view.menu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -16,9 +19,25 @@
 public class InputCodeDialog
         extends MenuTable {
 
+    private static final int MARKER_SIZE = 16;
+    private static final int MARKER_STEP = 28;
+    private static final int MARKER_PADDING = 12;
+
     private final Actor[] mNumberButtons;
+    private final Image[] mDigitMarkers;
 
+    /**
+     * Builds the plain keypad, without any digit markers.
+     */
     public InputCodeDialog() {
+        this(0);
+    }
+
+    /**
+     * Builds the keypad with one marker per expected digit above the keys. A length of 0 leaves
+     * the marker row out.
+     */
+    public InputCodeDialog(int codeLength) {
         addTitle("Input Code", false, false);
 
         // Integer division, we need to round using floats and make up for it
@@ -30,6 +49,12 @@
         
         // Slot i holds the key labelled i, so slot 0 is the bottom key.
         mNumberButtons = new TextButton[10];
+        
+        mDigitMarkers = new Image[codeLength];
+        if (codeLength > 0) {
+            addDigitMarkers();
+            addDarkDivider();
+        }
         
         addButton(1, 0, buttonWidth);
         addDivider(buttonWidth);
@@ -92,6 +117,34 @@
         return mNumberButtons[number];
     }
     
+    /**
+     * Places the markers as a centred group at the current mY and advances mY past them. Long
+     * codes get a smaller step so that the group stays within the dialog.
+     */
+    private void addDigitMarkers () {
+        float step = Math.min(MARKER_STEP, getWidth() / mDigitMarkers.length);
+        float x = (getWidth() - step * mDigitMarkers.length + step - MARKER_SIZE) / 2;
+        for (int i = 0; i < mDigitMarkers.length; i++) {
+            Image marker = new Image(ImageCache.getInstance().WHITE);
+            marker.setSize(MARKER_SIZE, MARKER_SIZE);
+            marker.setPosition(x + i * step, mY + MARKER_PADDING);
+            add(marker);
+            mDigitMarkers[i] = marker;
+        }
+        setEnteredDigits(0);
+        mY += MARKER_SIZE + 2 * MARKER_PADDING;
+    }
+    
+    /**
+     * Fills the first count markers from the left and empties the rest, so 0 resets the row.
+     * Does nothing when the dialog was built without a code length.
+     */
+    public void setEnteredDigits (int count) {
+        for (int i = 0; i < mDigitMarkers.length; i++) {
+            mDigitMarkers[i].setColor(i < count ? Color.WHITE : ImageCache.GUI_COLOUR_DARK);
+        }
+    }
+    
     public Actor[] getButtons () {
         return mNumberButtons;
     }
